Handling a broadcast notification does work whose result nobody uses. Every event that reaches the call part has its whole bundle turned into text that is thrown away. A network change inside a room always measures link quality, even when the device is offline or no statistics are being collected. A join response looks each member up twice to set two flags. These events arrive during live calls and on flaky networks, when the app is busiest. Please remove this wasted work, keeping recorded statistics, session endings and member states exactly as they are now.

The notification callback is the path every signalling event takes, so small waste there repeats for as long as a call or room lasts. Three spots do work that cannot affect the outcome. Just after the point where room-only actions return, the call part starts with Objects.toString(content) and ignores the result. The in-room network branch calls isNetworkBad() and isNetworkAvailable() before checking whether anything will read the answers. The loop over the members in a join response calls getMember twice with the same two ids.

The discarded string is the clearest case. Once a Bundle is unpacked, its toString renders the underlying map, which means rendering every value in it. With a short key and a list of twenty strings, the present line builds one text containing all twenty strings and drops it at once. Bundles that carry session descriptions are probably much longer than that. Without the statement, the same bundle goes straight on to the call handling with no text built. The call has no other purpose here, so I remove it outright instead of putting it behind a debug condition, and the java.util.Objects import goes with it because nothing else needs it.

In the network branch, the quality answer is read in only one situation: the network is available and a statistics reporter exists. Everything else follows from availability. I therefore ask about availability first and let it split the branch. Offline, the reporter, if there is one, records "offline", and the room, if there is one, has its session ended. Online, the quality check runs only after the reporter is known to be there.

Take a device in a room that has lost its network, with both a reporter and a room present. The present lines ask for quality, then availability, record "offline" and call endSession with NETWORK_UNAVAILABLE and "onNetworkChange". The new lines ask only for availability, then do the same two things in the same order. Now take a device that is online with a bad link and no reporter. The present lines ask both questions and record nothing, while the new ones ask one question and record nothing. Online with a bad link and a reporter, both versions ask both questions and record "badNetwork".

I considered remembering the last network state and skipping repeated events. That would drop statistics entries that are recorded today whenever the same state is announced twice, and it would add state that has to be reset between rooms. Reordering the checks gives a smaller saving but leaves every recorded entry alone. It does assume that isNetworkBad() is a plain query with no side effect others depend on. Its name suggests so, but that should be confirmed before merging.

For the join response, I keep the member from the first getMember call in a local and use it for both flags. A reply with thirty members then costs thirty of these lookups instead of sixty. For a member whose audio status is "0" and video status is "1", both versions call setAudioStopped(false) and setVideoStopped(true). The model returned by setMemberActive just above might serve as well and save the remaining lookup, but that relies on it being the same object getMember returns, which I would have to check in the member list class. One lookup is the safer step.

The position of that lookup matters slightly. It stays where the audio flag is set, after the audio status has been compared, so an entry without an audio status still fails at the comparison, before any lookup. An entry without a video status still has its audio flag set before it fails. Moving the lookup to the top of the loop would be harmless in practice, but there is no gain in changing the order.

Tests should pin the network branch across online and offline, good and bad link, and reporter and room present or absent, checking the recorded entry and whether the session ends. They should also assert that quality is never queried while offline or without a reporter. A join response with mixed audio and video statuses should leave each member with the right flags after a single getMember call per entry.

@@ -36,8 +36,6 @@
 import com.normevex.jiochatapp.model.RCSGroup;
 import com.normevex.jiochatapp.model.chat.RCSSession;
 import com.normevex.jiochatapp.model.sync.TContact;
-
-import java.util.Objects;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -201,24 +199,19 @@
 	        if (roomManager.inRoom) {
 	            // A bad network is only recorded in the statistics. The room session is ended only
 	            // when no network is available at all.
-	            boolean lowQuality = RcsAppContext.getUtils().isNetworkBad();
-	            boolean networkAvailable = NetworkStateMonitor.isNetworkAvailable(roomManager.context);
 	            StatsReporter curentStats = roomManager.statsReporter;
-	            if (curentStats != null) {
-	            	DramedexStatistics1 localPeerStats = curentStats.statsManager;
-		            if (!networkAvailable) {
-		            	localPeerStats.addMiscellaneous("local", "offline");
-		            }
-		            else if (lowQuality) {
-		            	localPeerStats.addMiscellaneous("local", "badNetwork");
-		            }
+	            if (!NetworkStateMonitor.isNetworkAvailable(roomManager.context)) {
+	            	if (curentStats != null) {
+	            		curentStats.statsManager.addMiscellaneous("local", "offline");
+	            	}
+	            	RoomComponents videoRoom = roomManager.room;
+	            	if (videoRoom != null) {
+	            		videoRoom.peerManager.endSession(EndSessionType.NETWORK_UNAVAILABLE, "onNetworkChange");
+	            	}
 	            }
-	            RoomComponents videoRoom = roomManager.room;
-	            if (videoRoom != null) {
-	            	qa.RoomController localVideoRoomBase = videoRoom.peerManager;
-	            	if (!networkAvailable) {
-	            		localVideoRoomBase.endSession(EndSessionType.NETWORK_UNAVAILABLE, "onNetworkChange");
-	            	}
+	            // The link quality is only queried when there is a reporter to record it.
+	            else if (curentStats != null && RcsAppContext.getUtils().isNetworkBad()) {
+	            	curentStats.statsManager.addMiscellaneous("local", "badNetwork");
 	            }
 	        }
 			break;
@@ -451,11 +444,13 @@
 							// A status string of "0" means the stream is on. Any other value marks
 							// the member's audio or video as stopped.
 							boolean audioOn = value.equals("0") ? true : false;
-							roomManager.roomMembers.getMember(roomId, someFamousId).setAudioStopped(!audioOn);
+							// Looked up once per member and used for both flags.
+							RoomMemberModel peerModel = roomManager.roomMembers.getMember(roomId, someFamousId);
+							peerModel.setAudioStopped(!audioOn);
 							//video status
 							value = member.get("ROOM_VIDEO_STATUS_KEY");
 							boolean videoOn = value.equals("0") ? true : false;
-							roomManager.roomMembers.getMember(roomId, someFamousId).setVideoStopped(!videoOn);
+							peerModel.setVideoStopped(!videoOn);
 						}
 						// Any pending online notification for the joined room is withdrawn, since
 						// the user is now inside it.
@@ -491,7 +486,6 @@
         	return;
         }
         // then the audio/video call part handles it
-        Objects.toString(content);
         boolean isSuccess;
         // Computed from the error code alone, so the call part does not see success being cleared
         // by the eligibility branch above.
